A usage report always carries the time at which its request body is put together, not the time at which the event happened. When a report goes out late, the event is recorded later than it took place, and the caller has no way to correct that.

Let callers optionally say when the event occurred, in epoch milliseconds, and send that as the event's time. Reports created without it must behave as they do today. If the given time is zero, negative or later than the device clock, send the current time instead. The shape of the request must not change.

The Data entry gets its Time from System.currentTimeMillis() at the moment the body is built, and the comment above that line says so outright. The constructor takes a retry flag, an event name and an exclusive UUID, but nothing about when the event occurred. The job therefore knows what happened and not when, and the reported time is really the time of sending.

For a report that goes out at once the difference is negligible. The constructor accepts retryWhenPossible, though, so some reports are meant to survive a failed attempt and probably go out much later. Suppose an event happens at 1700000000000 and the body is built an hour later, at 1700003600000. Today Time is 1700003600000, a full hour off. With the occurrence time handed in, Time becomes 1700000000000, and the late delivery no longer distorts the order of events.

The simplest idea would be to record the clock in the existing constructor and always send that. I don't want to do this, because it silently changes the meaning of Time for every report already being created, and whoever evaluates the data may rely on the present meaning. An additional constructor with a fourth parameter makes it a choice. The three-argument constructor stays and delegates with a constant that stands for an unknown time, so its reports still take the clock when the body is built. It also helps a caller that learns of an event only some time after it happened, which a timestamp taken at construction would not.

Sending the event time in a second field next to Time would be another route, but the receiving side would have to know about that field. Time already exists as a number of milliseconds since the epoch, and the new value has the same unit and type. The entry keeps its Event, Time and CAID keys and the body keeps its shape.

The value needs a little care because wall clocks move. If the user or the network sets the clock back between the event and the sending, the stored time can lie in the future. Take an event time of 1700000000000 and a body built when the clock reads 1699990000000: sending the stored value would report an event that has not happened yet by the device's own reckoning. In that case I send 1699990000000, which is exactly what is sent today. Zero and negative values are treated as unknown for the same reason, so a caller with an unset long gets the present behaviour rather than a date in 1970.

I prefer this fallback to throwing from the constructor. A usage report is a side activity, and a bad timestamp should not disturb the code that reports it. What the check cannot catch is a caller passing seconds: 1700000000 is positive and in the past, so it would go out as a moment in January 1970. The constructor's documentation therefore names the unit and points to System.currentTimeMillis(). The decision itself sits in a small private method that reads the clock once, so the comparison and the fallback use the same value.

Two comments need to follow. The one above the Time line would be false for reports with a given time, and the description at the top of the file speaks only of a timestamp, so it should say which one. One thing still has to be checked outside this code: if pending jobs are written to storage and rebuilt later, the event time has to be carried along like curEvent. Should a job be rebuilt through the three-argument constructor, it would fall back to the time of building, which is no worse than now.

A test should pin down that a report made with the old constructor carries a Time between the clock readings taken before and after the body is built. With the new constructor, a past time should appear unchanged in Data, while 0, a negative number and a time an hour ahead should each yield the current time. Building the body twice from the same job with a past event time should give the same Time both times, since that is the property a repeated attempt depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends one usage event as a JSON POST to the PUM UBM URL. genRequestString builds the body:
- * device fields first, then a Data array with a single entry holding the event, a timestamp and an
- * account-derived id. Building the body also adds the request headers. The response body is only
+ * device fields first, then a Data array with a single entry holding the event, its time and an
+ * account-derived id. The time is the one the caller gave for the event, or else the time at which
+ * the body is built. Building the body also adds the request headers. The response body is only
  * logged; the job is deleted and null returned whatever the server said.
  */
 package com.pelsavio.tmmssuite.service;
@@ -31,15 +32,46 @@
 
 public class PUMReportRequest extends HTTPPostJob {
 	private static final String TAG = "PUMReportRequest";
+	// Stands for an event time the caller did not give.
+	private static final long EVENT_TIME_UNKNOWN = 0L;
 	private String curEvent;
+	private long eventTime;
 
+	/**
+	 * Reports an event without a time of its own; the time at which the body is built is sent.
+	 */
 	public PUMReportRequest(Boolean retryWhenPossible, String curEvent, String exclusiveUUID) {
+		this(retryWhenPossible, curEvent, exclusiveUUID, EVENT_TIME_UNKNOWN);
+	}
+
+	/**
+	 * Reports an event that happened at a known time, however late the report is sent.
+	 *
+	 * @param eventTime when the event happened, in milliseconds since the epoch as given by
+	 *                  System.currentTimeMillis(); zero or a negative value means unknown
+	 */
+	public PUMReportRequest(Boolean retryWhenPossible, String curEvent, String exclusiveUUID,
+							long eventTime) {
 		// serviceSkipRegisterPhoneCall is passed as the inverse of retryWhenPossible, so only
 		// non-retrying reports skip it.
 		super(retryWhenPossible, !retryWhenPossible, true, "com.pelsavio.tmmssuite.start" + "."
 						+ TAG, "com.pelsavio.tmmssuite." + TAG + ".succ",
 				"com.pelsavio.tmmssuite." + TAG + ".erro", ServiceConfig.HTTPS_PUM_UBM_URL, exclusiveUUID);
 		this.curEvent = curEvent;
+		this.eventTime = eventTime;
+	}
+
+	/**
+	 * Returns the time to report for the event. The current time is used when no event time was
+	 * given, or when it lies in the future because the device clock was set back since.
+	 */
+	private long getReportedTime()
+	{
+		long now = System.currentTimeMillis();
+		if (eventTime <= EVENT_TIME_UNKNOWN || eventTime > now) {
+			return now;
+		}
+		return eventTime;
 	}
 
 	private void customizeHeader(int length)
@@ -116,8 +148,9 @@
 		{
 			JSONObject dataObject1 = new JSONObject();
 			dataObject1.put("Event",getEvent());
-			// Time is taken when the body is built, not when the job was constructed.
-			dataObject1.put("Time", System.currentTimeMillis());
+			// The caller's event time if there is a usable one, otherwise the time the body is
+			// built, not the time the job was constructed.
+			dataObject1.put("Time", getReportedTime());
 			dataObject1.put("CAID",caid);
 			dataArray.put(dataObject1);
 		}
